RelaxToolsDialog always offers the same three relax tools in the same order. A screen that wants to open the sheet with fewer tools, for example to leave out the tool the user is already in, or to put another tool first, cannot do so. Let the code that opens the sheet choose which tools appear and in what order. The grid should still look balanced with one or two tools, with no empty column. Repeated tools should appear once, and tools the sheet has no label or icon for should be skipped. Existing callers must keep today's three tools, order and spacing.

The content of this sheet is fixed inside initView. It creates an empty Items, builds the adapter on it, and later adds three RelaxToolsModel entries: concentration, sleep help and decompression. The constructor takes only a context, a lifecycle owner and the click callback, so whoever opens the sheet has no say in what it offers. RelaxServiceImpl opens it with exactly those three arguments and then calls show. That call has to keep compiling and keep giving the same sheet.

The choice belongs in the constructor, because the tools are known when the sheet is created and do not change while it is open. I add a fourth parameter, a List of RelaxToolsEnum, whose default holds the present three tools in the present order. It comes last, so positional calls with three arguments still resolve. Kotlin default values are not usable from Java on their own, so I also mark the constructor with JvmOverloads. That keeps the three-argument constructor in the class file for any Java code that uses it.

I take enum values rather than type strings. The models are already built from RelaxToolsEnum members, and an enum parameter stops a caller from passing arbitrary text. A set of tools to hide would be a smaller interface, but it could not express order. With a list, leaving a tool out and moving a tool to the front are the same operation.

Filtering the entries is not enough, because the number three is also built into the layout. GridLayoutManager gets a span count of 3, and the spacing subtracts three item widths of 54dp and divides the rest by 4. With only two tools, the third cell of the row would stay empty and both icons would sit towards the left. The span count and the spacing therefore both have to follow the number of entries actually shown.

That dependency decides the order of work in initView. At present the layout manager and the decoration are set up while the list is still empty, and the entries arrive afterwards, which is why notifyDataSetChanged is called at the end. I fill the list first, then create the adapter on it, then derive the column count from its size. Since the list is complete before the adapter is attached to the RecyclerView, the final notification has nothing left to announce and can go.

The spacing formula generalises directly. For n columns there are n item widths and n + 1 gaps, so the padding is the screen width minus n times 54dp, divided by n + 1. Take a screen 720 px wide at density 2, where 54dp is 108 px. The present lines always compute (720 - 324) / 4, which is 99 px. The new lines give the same 99 px for the default list, because n is 3. For a list of sleep help and decompression they compute (720 - 216) / 3, which is 168 px, with two columns. For a single tool they give (720 - 108) / 2, which is 306 px.

DividerGridItemDecoration receives the padding and the value 1 as before. I assume that it reads the span count from the layout manager rather than expecting three columns, which is probably so for a general grid decoration but still has to be checked. If it does assume three columns, the two-tool case is where the error would show, so that case deserves a look on a device.

The mapping from a tool to its label and icon moves into a small when expression that returns null for any tool it has no resources for. RelaxToolsEnum may well have further members, and a caller could pass one of them. Skipping such a tool is better than showing a cell with the wrong label. Because the columns are counted from the built entries and not from the requested list, a skipped tool leaves no gap. Repeated tools are removed with distinct, which keeps the first occurrence and therefore the caller's order.

An empty list, or one in which every tool is skipped, needs care because GridLayoutManager throws for a span count below 1. I clamp the column count with coerceIn to the range from 1 to 3, so such a call opens an empty grid instead of crashing. With today's three mapped tools and duplicates removed, the upper bound never takes effect. It does mean that a fourth mapped tool would wrap to a second row, as it does with the fixed span count of 3.

There is one initialisation hazard. The tools property is assigned after the superclass constructor has run, while callBack is only read when a tool is tapped. The new property is read during initView, so BaseBottomSheetDialog must not bind the view from its own constructor. Binding probably happens on show, but this has to be confirmed in the base class. The tap handling itself does not change: the binder's value still goes to callBack.onClick, and dismiss follows.

A test should open the sheet without a tool list and check for three entries in the order concentration, sleep help, decompression, with a span count of 3. A second test should pass decompression, concentration and decompression again, and expect two entries in that order with a span count of 2. An empty list should bind without an exception and show no entries. Tapping a tool in the reduced grid should still report that tool's own type to the callback, which pins that each model keeps its matching type when the order changes.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lists three relax tools in a three-column grid and reports the tapped tool to
- * the supplied callback. onCreateView inflates the layout, then onBindView calls initView.
- * initView wires the grid, spacing and adapter, then fills a fresh item list. Each tap forwards
+ * Bottom sheet that lists relax tools in a grid of up to three columns and reports the tapped tool
+ * to the supplied callback. The caller may choose the tools and their order; by default the sheet
+ * lists three. onCreateView inflates the layout, then onBindView calls initView. initView fills a
+ * fresh item list, then wires the grid, spacing and adapter to suit its size. Each tap forwards
  * the binder's value to callBack and closes the sheet, so at most one tool is picked per showing.
  */
 package com.lanvovo.dashi.relax.dialog.tools
@@ -27,11 +28,14 @@
 
 /**
  * 减压馆-功能一览弹窗
+ *
+ * @param tools 要展示的功能，按传入顺序排列，重复项只展示一次
  */
-class RelaxToolsDialog(
+class RelaxToolsDialog @JvmOverloads constructor(
     context: Context,
     lifecycle: LifecycleOwner,
     private val callBack: BannerCallbacks.BannerClickCallback<String>,
+    private val tools: List<RelaxToolsEnum> = DEFAULT_TOOLS,
 ) : BaseBottomSheetDialog(context, lifecycle) {
 
     private var recyclerView: RecyclerView? = null
@@ -39,15 +43,16 @@
     private var adapter: RAdapter? = null
     private fun initView(view: View) {
         recyclerView = view.findViewById(R.id.tools_rv)
-        items = Items()
-        // The adapter shares this same Items instance, so entries added to items later become the
-        // adapter's data once it is notified.
-        adapter = items?.let { RAdapter(it) }
-        val gridLayoutManager = GridLayoutManager(context, 3)
-        recyclerView?.layoutManager = gridLayoutManager
-        //3 列，每个 item 宽 54dp，剩余宽度平分为 4 个间距
+        // The list is filled first, because the number of entries decides the number of columns.
+        val toolItems = buildItems()
+        items = toolItems
+        adapter = RAdapter(toolItems)
+        // GridLayoutManager rejects a span count below 1, so an empty list still gets one column.
+        val columnCount = toolItems.size.coerceIn(1, MAX_COLUMN_COUNT)
+        recyclerView?.layoutManager = GridLayoutManager(context, columnCount)
+        //每个 item 宽 54dp，剩余宽度平分为（列数 + 1）个间距
 
-        val padding = (DensityUtils.getScreenWidth(getDialogContext()) - DensityUtils.dp2px(getDialogContext(), 54f) * 3) / 4
+        val padding = (DensityUtils.getScreenWidth(getDialogContext()) - DensityUtils.dp2px(getDialogContext(), 54f) * columnCount) / (columnCount + 1)
 
         recyclerView?.addItemDecoration(DividerGridItemDecoration(padding, 1))
         recyclerView?.adapter = adapter
@@ -58,35 +63,24 @@
             callBack.onClick(it)
             dismiss()
         })
+    }
 
-        // The add order sets the grid order: concentration, sleep help, decompression. Each entry
-        // pairs an enum type with its label string and icon.
-        items?.apply {
-            add(
-                RelaxToolsModel(
-                    RelaxToolsEnum.CONCENTRATION.type,
-                    R.string.relax_concentration,
-                    R.drawable.relax_ic_tools_concentration
-                )
-            )
-            add(
-                RelaxToolsModel(
-                    RelaxToolsEnum.SLEEP_HELP.type,
-                    R.string.relax_sleeping_help,
-                    R.drawable.relax_ic_tools_sleeping_help
-                )
-            )
-            add(
-                RelaxToolsModel(
-                    RelaxToolsEnum.DECOMPRESSION.type,
-                    R.string.relax_decompression,
-                    R.drawable.relax_ic_tools_decompression
-                )
-            )
+    // The order of tools sets the grid order. Repeated tools and tools without a model are left out.
+    private fun buildItems(): Items = Items().apply {
+        tools.distinct().forEach { tool ->
+            createModel(tool)?.let { add(it) }
         }
-        // The items were added after the adapter was attached, so the RecyclerView must be told to
-        // redraw.
-        adapter?.notifyDataSetChanged()
+    }
+
+    // Pairs an enum type with its label string and icon, or returns null if the sheet has none.
+    private fun createModel(tool: RelaxToolsEnum): RelaxToolsModel? = when (tool) {
+        RelaxToolsEnum.CONCENTRATION ->
+            RelaxToolsModel(tool.type, R.string.relax_concentration, R.drawable.relax_ic_tools_concentration)
+        RelaxToolsEnum.SLEEP_HELP ->
+            RelaxToolsModel(tool.type, R.string.relax_sleeping_help, R.drawable.relax_ic_tools_sleeping_help)
+        RelaxToolsEnum.DECOMPRESSION ->
+            RelaxToolsModel(tool.type, R.string.relax_decompression, R.drawable.relax_ic_tools_decompression)
+        else -> null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -98,4 +92,14 @@
         // Each bind creates a new list, adapter and decoration for the views it finds.
         initView(view)
     }
+
+    companion object {
+        private const val MAX_COLUMN_COUNT = 3
+
+        private val DEFAULT_TOOLS = listOf(
+            RelaxToolsEnum.CONCENTRATION,
+            RelaxToolsEnum.SLEEP_HELP,
+            RelaxToolsEnum.DECOMPRESSION,
+        )
+    }
 }
